The filter lets every INTER event through, even when its task has no START in force on that CPU. That happens when a task has not started yet, or after its STOP was accepted. Those stray intermediate events reach downstream views with no enclosing interval. The arguments property is stored but has no effect today.

Users should be able to set the arguments property to "strict" to drop INTER events unless their task is currently started on that CPU. Any other value, or no value, must keep today's behaviour, where every INTER event passes.

Right now processInput picks one of four per-CPU maps and looks up or creates the task's one-element list. START is forwarded only when the stored state is 0, and the state then becomes 5. STOP is forwarded only when the state is 5, and the state then returns to 0. INTER needs no check at all: each of the four branches calls output.sendInput(data) unconditionally. So the filter repairs START/STOP pairing, but an intermediate event outside any accepted interval still goes downstream. Examples are an INTER before the first START, or one after the STOP.

The arguments property already exists with a getter, a setter and getArgumentsInfo. The setter stores the string and reconfigures once inputfmt is set, but nothing except getArguments ever reads args. That makes it the natural switch for this option: no new property is needed, and users already have a place to type a value. I use the keyword "strict", compared after trimming and ignoring case. Any other content, or null, keeps the current pass-everything behaviour, so existing setups are unaffected.

For the check itself I add one small private method next to processInput that takes the task's current state. It returns state == 5 when args is "strict" and true otherwise. Each INTER branch then wraps its sendInput call in that test, using listcpuN.get(0). By that point the list is always the task's real entry, because the lookup-or-create and the map put both happen before the LOC tests. I deliberately do not read flag0 through flag3. They are static and are assigned only in reset and inside the START and STOP branches, so in an INTER branch they would hold whatever value an earlier event or reset left there, possibly another task's.

I also considered parsing args once in configure and caching a boolean field. That would need a field declaration plus a parse step, and correctness would depend on configure having run after the last setArguments call. The setter does reconfigure once inputfmt is set, but reading args directly keeps the check trivially in sync with no extra state. The cost is negligible, since processInput already calls findField four times per event.

One edge case: in strict mode, an INTER for a task never seen on that CPU creates the entry with state 0, so the INTER is dropped. The entry stays at 0, which is exactly the state a later START expects, so nothing else shifts. The fourth branch collects every CPU value other than 0, 1 and 2, so the strict check applies there too, against the shared fourth map. reset clears all maps, so after a reset every task is back to 0 and INTER events are dropped until their START arrives again. That is consistent.

Take task 7 on CPU 1 with the sequence INTER, START, INTER, STOP, INTER. Today all five events are forwarded, because START finds state 0, STOP finds state 5, and each INTER passes unconditionally. With arguments set to "strict", the first INTER meets state 0 and is dropped. START passes and sets state 5. The middle INTER passes. STOP passes and resets to 0. The last INTER is dropped, so three events come out. With arguments " Strict " the result is the same, because of the trim and case-insensitive compare. With arguments "loose" or none, all five still pass.

Two comments become false and need mending: the class header, which says INTER events always pass, and the line above processInput, which says intermediate events always pass. The CPU 0 example comment stays correct, since its INTER occurs while task 7 is started. Events with other LOC values are still dropped in both modes, and START/STOP handling is untouched.

A test should pin the sequence above in both modes, and the untouched default with a null argument. It should also cover a task started on CPU 0 receiving an INTER tagged CPU 2, which must be dropped in strict mode because the maps are per CPU. Finally, an INTER following a reset should be dropped until a fresh START.

@@ -1,6 +1,8 @@
 /*
  * Filters trace events so that, for each CPU and task ID, START and STOP pass only when they
- * alternate. INTER events always pass, and any other LOC value is dropped. processInput reads each
+ * alternate. INTER events always pass, unless the arguments property is "strict" (case ignored),
+ * in which case they pass only while their task is started on that CPU; any other LOC value is
+ * dropped. processInput reads each
  * event's CPU, ID and LOC fields and picks one of four maps by CPU. That map keeps a one-element
  * list per task holding its state: 0 for stopped, 5 for started. reset empties the maps so every
  * task begins stopped, and configure passes the input format through unchanged to the output.
@@ -68,7 +70,8 @@
         configure(model);
     }
 
-    // Per CPU and task id, forwards START and STOP only when they alternate; intermediate events always pass
+    // Per CPU and task id, forwards START and STOP only when they alternate; intermediate events pass,
+    // or with the "strict" argument only while the task is started
     @Override
     public void processInput(IDataField[] data)
     {
@@ -121,7 +124,9 @@
                     listcpu0.set(0,flag0);
                 }
             } else if (((LongInt) data[loc_fno]).longValue() == INTER) {
-                output.sendInput(data);
+                if (passInter(listcpu0.get(0))) {
+                    output.sendInput(data);
+                }
             }
 
 
@@ -151,7 +156,9 @@
                     listcpu1.set(0,flag1);
                 }
             } else if (((LongInt) data[loc_fno]).longValue() == INTER) {
-                output.sendInput(data);
+                if (passInter(listcpu1.get(0))) {
+                    output.sendInput(data);
+                }
             }
 
 
@@ -181,7 +188,9 @@
                     listcpu2.set(0,flag2);
                 }
             } else if (((LongInt) data[loc_fno]).longValue() == INTER) {
-                output.sendInput(data);
+                if (passInter(listcpu2.get(0))) {
+                    output.sendInput(data);
+                }
             }
 
 
@@ -212,10 +221,24 @@
                     listcpu3.set(0,flag3);
                 }
             } else if (((LongInt) data[loc_fno]).longValue() == INTER) {
-                output.sendInput(data);
-            }
-        }
-        }
+                if (passInter(listcpu3.get(0))) {
+                    output.sendInput(data);
+                }
+            }
+        }
+        }
+
+    /**
+     * INTER events always pass unless the arguments property is "strict" (case ignored); then an
+     * INTER event passes only while its task is in state 5, between an accepted START and STOP.
+     */
+    private boolean passInter(int state)
+    {
+        if (args != null && args.trim().equalsIgnoreCase("strict")) {
+            return state == 5;
+        }
+        return true;
+    }
 
 
     @Override
